When a cart item arrives with no link value, or with a price that is missing or not a number, its row in the signature review cart can keep the price and the delete, edit and link actions of the item that row showed before. Tapping delete may then act on the wrong item. Every row should always act on its own item. An unusable price should show as blank, and a missing link should simply hide the link label. An item with no image list at all should show the grey placeholder. Rows with complete data must look and behave as they do now.

The weakness is the order of work in getView together with its single broad catch. The row first starts its image work, then sets the title, then decides whether the link label is visible, then parses and shows the amount, and only at the very end calls bindClick. Any exception along the way lands in the catch, which logs it and lets the view be returned anyway. Everything after the throwing line is silently skipped, and bindClick is the step most often lost because it comes last.

On a freshly inflated row that only means dead buttons. On a recycled row it is worse, because the holder still carries the listeners attached for the earlier item. Those listeners captured that item and its position, so they go on reporting them. The user reads one title and acts on another entry. SignatureReviewCartFragment implements the listener and receives the item as its first argument, so it probably trusts that item when it deletes or edits; I would confirm this there, but the adapter is wrong either way.

Two ordinary shapes of data trigger it. A null from getEbay_link makes the equals call throw, which skips the visibility change, the price and the handlers. An amount that Double.valueOf cannot parse throws NumberFormatException, and a null amount throws too; both skip the price text and the handlers. The existing comments already describe these outcomes, so the cause needs no guessing.

Take a holder that last showed item A at position 0 with amount "12.5", now reused for item B at position 6 with amount "N/A". Under the present lines the title becomes B's, the price label still reads $12.50 (with a decimal point locale), and a tap on imgDelete reports item A with pos 0. With the new lines the price label is empty and the same tap reports item B with pos 6. If B instead has a null link and amount "8", today the label keeps A's visibility, the price stays $12.50 and the taps still belong to A; afterwards the label is GONE, the price reads $8.00 and the taps belong to B.

The most important step is to call bindClick before any field is bound. It needs only the item, the listener, the holder and the position, none of which depend on the link or the amount, so nothing is lost by doing it early. It also protects against failures I have not thought of: whatever throws later in the text binding, the buttons already point at the right item. Fixing only the two known throwing expressions would leave that ordering trap in place for the next field somebody adds.

Reordering alone is not enough, though, because the stale price would remain. A correct delete button beside another item's price is still misleading. So the amount goes through a small private helper that returns the formatted label, or null when the amount is missing or cannot be parsed. Passing null to TextView.setText clears the text, which is what a reused row needs. I considered falling back to $0.00 and rejected it: that states a price nobody gave, in a cart, while a blank is honest.

The helper keeps the formatting exactly as it is, including the default locale and the two decimals, so a valid amount produces the same string as before. A non-numeric amount is still logged through BeckettCustomLog, since it points to bad data. A null amount or null link is now treated as simply absent and no longer produces a log entry, which is the one diagnostic difference. For the link, the condition gains a null check in front of the existing equals test, so a null takes the branch that already hides the label.

The image job has a related gap. It calls size() on getImage_arr directly, and it runs inside a Runnable posted to the Handler, after getView has returned, so the catch in getView cannot help. A null list there would throw on the Handler's thread, which for a list row is most likely the main one. Treating a null list like an empty one sends it to the existing else branch with the grey placeholder. I leave the thread and the boundRow check as they are, because they are not what causes the wrong taps.

Several comments would become false and have to move with the code: the class description that puts text before handlers, the note that a null link skips the price and handlers, and the note that a bad amount skips bindClick. The constructor, the listener interface, the holder's public fields and the bindClick signature all stay, so the fragment needs no changes.

A test should bind one view for a complete item, then pass it back as convertView for an item with a null link, and again for items with null and "N/A" amounts. Each time it should click all three controls and check the reported item, position and id, plus the blank price and the hidden label where they apply. A complete item bound afterwards should get its price and label back, which shows that neither fallback sticks to the holder. A last case should run the posted job with a null image list and expect the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows signature review cart items with a description, a price, an optional eBay link label and a
  * thumbnail, and forwards delete, edit and link taps to the OnItemClickListener given to the
- * constructor. getView reuses rows through the view holder and then binds text and handlers. The
+ * constructor. getView reuses rows through the view holder, then binds the handlers before the
+ * text, so a row with unusable data never answers taps for the item it showed before. The
  * thumbnail is set through startCollectionThread, which marks the holder with its current row and
  * posts the image work to the Handler's thread. That boundRow mark lets a posted job notice that
  * its recycled holder now shows another row, and skip itself.
@@ -88,32 +89,50 @@
             }
 
 
+            // Bound before anything that depends on the item's data: if a later step throws, the
+            // catch still returns this view, and a recycled one must not keep the handlers of the
+            // item it showed before.
+            holder.bindClick(listOfOrder.get(position), listener, holder, position);
+
             // Called before the text binding, so boundRow is updated for this position even if a
             // later step throws.
             startCollectionThread(listOfOrder.get(position), holder);
 
             holder.titleTv.setText(listOfOrder.get(position).getItem_description());
 
-            // An empty link hides the label. A null link makes equals throw, and the catch logs
-            // it, skipping the price and handlers for this row.
-            if (!listOfOrder.get(position).getEbay_link().equals("")){
+            // An empty or null link hides the label, so a recycled row does not keep showing the
+            // label of an item that had one.
+            if (listOfOrder.get(position).getEbay_link()!=null
+                    && !listOfOrder.get(position).getEbay_link().equals("")){
                 holder.TV_view_link.setVisibility(View.VISIBLE);
             }else {
                 holder.TV_view_link.setVisibility(View.GONE);
             }
 
-            // The amount string is parsed and shown with two decimals, e.g. 12.5 becomes $12.50.
-            // String.format uses the default locale, so the decimal separator follows it. A
-            // non-numeric amount throws NumberFormatException, and the catch skips bindClick for
-            // this row.
-            double doubleValue = Double.valueOf(listOfOrder.get(position).getAmount());
-            holder.tvTotalPrice.setText("$"+ String.format("%.2f",doubleValue));
-
-            holder.bindClick(listOfOrder.get(position), listener, holder, position);
+            // Always set, even when there is no usable amount: a null text clears the label.
+            holder.tvTotalPrice.setText(formatPrice(listOfOrder.get(position).getAmount()));
         } catch (Exception e) {
             BeckettCustomLog.error(e);
         }
         return convertView;
+    }
+
+    /**
+     * Turns an amount string into the price label with two decimals, e.g. 12.5 becomes $12.50.
+     * String.format uses the default locale, so the decimal separator follows it. A missing or
+     * non-numeric amount gives null, so that the row shows no price rather than a wrong one.
+     */
+    private String formatPrice(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            double doubleValue = Double.valueOf(amount);
+            return "$"+ String.format("%.2f",doubleValue);
+        } catch (NumberFormatException e) {
+            BeckettCustomLog.error(e);
+            return null;
+        }
     }
 
     /**
@@ -136,8 +155,9 @@
                       }
                       // With at least one image and a non-empty first thumb url, Util loads it
                       // with the grey placeholder. Otherwise the placeholder is set directly and
-                      // the animator shows child 0.
-                      if (row.getImage_arr().size()>0){
+                      // the animator shows child 0. A null image list counts as no image; this
+                      // job runs outside getView's catch, so it must not throw on one.
+                      if (row.getImage_arr()!=null && row.getImage_arr().size()>0){
                           if (row.getImage_arr().get(0).getImage_thumb_url()!=null && !row.getImage_arr().get(0).getImage_thumb_url().isEmpty()){
                               Util.showImageWithPicassoWithPlacholder(holder.feedImageView, row.getImage_arr().get(0).getImage_thumb_url(), context, holder.animator, context.getResources().getDrawable(R.drawable.no_image_grey_beckett));
                           }else {
@@ -167,7 +187,8 @@
         private SignatureReviewCartResp.SigCartItemList boundRow;
 
         /**
-         * Re-attached on each getView so a recycled holder reports its current item and position;
+         * Re-attached on each getView, ahead of the text, so a recycled holder reports its current
+         * item and position even when another field of the row cannot be shown;
          * none of the three handlers is debounced.
          */
         public void bindClick(final SignatureReviewCartResp.SigCartItemList item, final OnItemClickListener listener, final BasSignatureReviewCartViewHolder mainholder, final int pos) {
